Tapping a mutual follower to share a QR code image does all the file work inside the tap: the list freezes while the photo is read, scaled and re-encoded. If any of that fails, nothing is shown and the user cannot tell the share went nowhere. Photos with a sideways EXIF orientation are also announced to the recipient with width and height swapped. We want the list to stay responsive, every failed share to show the existing failure toast, and the reported size to match the picture sent. Tapping the same user again while the image is still being prepared must not send it twice.

sendShareRrcode does everything in one go on the thread that calls it, and for a tap that is the main thread. It opens the file, measures it, scales and rotates the bitmap, writes a JPEG beside the source and only then hands a message to the IM channel. For a large photo that is a decode plus an encode while the list cannot draw or scroll.

The second problem is the catch block. It calls e.getMessage() and drops the result, so an exception from a missing file, a failed decode or the send call itself ends in silence. sendCallback has a failure toast, but it is only reached when the IM channel reports an error, so a failure before the send never gets there.

The third problem is the size in the message. mWidth and mHeight describe the bitmap before ImageUtil.rotateBitmap turns it by the EXIF degree, yet those same two values go into createImageMessage. For a quarter turn the file and the announced size disagree, and a client that lays out the bubble from the message probably gets the wrong shape.

All three sit in the same stretch of code, and the natural cure is to split it into preparing the image and sending it. Preparation touches only files and bitmaps, so it can leave the main thread. Sending stays on the main thread, because that is where a tap makes the call today and I have no reason to test whether the IM library tolerates anything else.

For the background part I use the platform's AsyncTask. It gives me a result callback on the main thread without a handler of my own. Its plain execute() also runs tasks one after another, which matters here because the temp path is derived only from the source path. Two taps on different users for the same picture would otherwise write the same file at the same moment. A bare thread per tap would need its own lock for that.

The image path has to be read at the moment of the call, not inside the task. The share field is assigned again by each tap, so a background read could pick up a different Share than the one the user tapped with. The id is already a parameter and only has to be final. Reading share.pic first also keeps the present behaviour when share is null: it fails immediately in the caller, before any state is recorded.

Once the method returns early, the user can tap again while the first image is still being prepared. I keep the ids in preparation in a set and ignore a further call for an id that is in it. A single flag would be simpler, but a row can be rebound to another user in the meantime, and that user's tap must still count. The id leaves the set as soon as preparation ends, whether or not it worked, so a failed share can be retried at once.

That set belongs to one row object. If the list rebinds the same user to another row during the short preparation, a tap there is not recognised as a repeat. I accept that, since the common case is a quick double tap on the row under the finger, and a static set would live on beyond the screen. A deliberate second share after the first has been handed over still goes out.

For measuring I replace the FileInputStream with BitmapFactory.decodeFile under the same inJustDecodeBounds option. The present code never closes that stream, and the path variant leaves nothing to close. It does not throw for a missing or unreadable file; it leaves the dimensions without a positive value. So I check for that explicitly and return null, before the ratio calculation divides by a meaningless height.

Take a path to a file that has been deleted. Today the FileInputStream constructor throws, the catch block swallows it, and the user sees nothing at all. With the new code the measured width is not positive, prepareImage returns null, and the user sees 分享失败. A null path changes more: today new File(imagePath) stands before the try and throws straight out of the tap, while afterwards it ends in the same failure toast.

Now take an 800 by 600 photo whose EXIF orientation asks for a quarter turn. It is under the 1028 px cap, so its size is untouched by scaling, and today the message says 800 wide and 600 high although the rotated picture is 600 by 800. I take the width and height from the bitmap after rotation, so the message says 600 and 800. For an upright photo the bitmap is zoomed to the target size and not turned, so the numbers should come out as they do now.

The failure toast is then needed in three places: a null result from preparation, an exception while creating or sending the message, and the existing onError. I put it in one small method so that all three show the same text. The try around the send stays, because an exception there is caught today and must not become a crash now that it runs in a callback.

Leaving the screen does not cancel anything. Today the message is handed over before the tap returns, so someone who taps and goes back still expects it to arrive, and stopping the task would lose it. The cost is that the row and its context stay referenced until preparation ends, which is brief. The success and failure toasts from the IM callback can already arrive after the screen is gone. What I still have to check is that the PhotoUtil and ImageUtil helpers need nothing from the main thread; they probably do not, as they work on files and bitmaps.

A test should pin down that the method returns before the message is sent, that a missing file gives exactly one failure toast and no message, and that the 800 by 600 rotated photo is announced as 600 by 800. It should also call twice for one id during preparation and expect one message, call for two different ids and expect two, and repeat an id after a failure to see that it is tried again. The method keeps its name and its single String parameter, and MutualConcernDataView_ViewBinding only depends on the class and its bound views, which stay as they are.

@@ -4,7 +4,9 @@
  * badge and name, and attaches the tap handler. The tap handler reads the Share stored under
  * "shareInfo" into the share field. For the "shareRrcode" type it then calls sendShareRrcode,
  * which reads share.pic, so share must be assigned first. Other types open a ShareToChatPopWindow
- * instead. The outcome of an image send is reported through sendCallback.
+ * instead. The image is prepared in the background and sent from the main thread. A failed
+ * preparation shows the same toast as a failed send, and the outcome of the send itself is
+ * reported through sendCallback.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 import com.alibaba.mobileim.conversation.YWMessageChannel;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.IDialog;
@@ -133,27 +137,63 @@
     Share share;
 
     /**
-     * Sends share.pic to the IM user id as an image message. The image is capped at 1028 px on one
-     * side, rotated by its EXIF orientation and re-encoded as a JPEG at quality 90.
-     */
-    public void sendShareRrcode(String id) {
-        String imagePath = share.pic;
-
+     * IM ids whose image is still being prepared from this row. Touched only on the main thread.
+     */
+    private final Set<String> preparingIds = new HashSet<String>();
+
+    /**
+     * Sends share.pic to the IM user id as an image message. Must be called on the main thread.
+     * The image is read, scaled and encoded in the background, so this returns before the message
+     * is sent. A further call for an id is ignored while its image is still being prepared.
+     */
+    public void sendShareRrcode(final String id) {
+        // The path is taken now because a later tap may put another Share into the field.
+        final String imagePath = share.pic;
+        if (!preparingIds.add(id)) {
+            return;
+        }
+        // execute() runs tasks one after another, so two taps never write the same temp file at
+        // the same time.
+        new AsyncTask<Void, Void, PreparedImage>() {
+            @Override
+            protected PreparedImage doInBackground(Void... params) {
+                return prepareImage(imagePath);
+            }
+
+            @Override
+            protected void onPostExecute(PreparedImage image) {
+                preparingIds.remove(id);
+                if (image == null) {
+                    showShareFailed();
+                } else {
+                    sendImage(image, id);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the copy of the image that is sent, or returns null when that fails. The image is
+     * capped at 1028 px on one side, rotated by its EXIF orientation and re-encoded as a JPEG at
+     * quality 90.
+     */
+    private static PreparedImage prepareImage(String imagePath) {
         String sl = ".jpg";
         // The temp file sits beside the source, e.g. "/a/b.png" gives "/a/b.pngtemp.jpg".
         String tempPath = imagePath + "temp" + sl;
-        File file1 = new File(imagePath);
         try {
-            FileInputStream fis = new FileInputStream(file1);
-
             int mWidth, mHeight;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and does
             // not load the pixels.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fis, null, opts);
+            BitmapFactory.decodeFile(imagePath, opts);
             mWidth = opts.outWidth;
             mHeight = opts.outHeight;
+            // A missing or unreadable file does not throw here, it only leaves no usable size.
+            if (mWidth <= 0 || mHeight <= 0) {
+                return null;
+            }
 
             float rate = (float) mWidth / mHeight;
             // Width is capped for very tall images (ratio below 0.28) and wide ones (ratio 1 to
@@ -179,14 +219,27 @@
             int exifDegree = ImageUtil.getExifOrientation(imagePath);
             btp = ImageUtil.rotateBitmap(exifDegree, btp);
 
+            // The size is taken after the rotation, because a quarter turn swaps width and height.
+            PreparedImage image = new PreparedImage(tempPath, btp.getWidth(), btp.getHeight());
             File jpgFile = new File(tempPath);
             PhotoUtil.compressImage(btp, jpgFile, 90);
+            return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the prepared image to the IM channel. The result arrives in sendCallback.
+     */
+    private void sendImage(PreparedImage image, String id) {
+        try {
             // The same temp path is passed as both the original and the thumbnail, sent at
-            // original resolution with the capped dimensions.
-            YWMessage message = YWMessageChannel.createImageMessage(tempPath, tempPath, mWidth, mHeight, 0, "jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+            // original resolution with the dimensions of the prepared image.
+            YWMessage message = YWMessageChannel.createImageMessage(image.path, image.path, image.width, image.height, 0, "jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
             SendMsgByType.sendMessage(message, id, sendCallback);
         } catch (Exception e) {
-            e.getMessage();
+            showShareFailed();
         }
     }
 
@@ -201,7 +254,7 @@
 
         @Override
         public void onError(int i, String s) {
-            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+            showShareFailed();
         }
 
         @Override
@@ -209,4 +262,23 @@
 
         }
     };
+
+    private void showShareFailed() {
+        Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+    }
+
+    /**
+     * The JPEG written for sending, with its size after scaling and rotation.
+     */
+    private static class PreparedImage {
+        final String path;
+        final int width;
+        final int height;
+
+        PreparedImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
